The bind method of the no-profile layout binding repeats the same four-step pattern seven times: set an id, look it up, null-check it, and break out of a labelled block. The failure path sits at the end and depends on a mutable id variable. This makes it hard to read and easy to get wrong when a view is added or renamed, for example by updating one id but not the other. The lookups should read as one line per view. Behaviour must stay the same: the same order, the same exception type and the same message naming the first missing view.

Today bind declares an int id outside a labelled block called missingId. Inside the block it runs seven near-identical stanzas. Each one assigns id to a resource constant, calls rootView.findViewById(id) into a typed local, and on null executes break missingId. If all seven succeed, the block returns a new NoProfileLayoutBinding. If any one fails, control falls out of the block to two lines that turn id into a resource name with getResources().getResourceName and throw a NullPointerException built from "Missing required view with ID: " and that name.

The structure works, but it ties the lookup and the error report together through a shared mutable variable. The error report is correct only because every stanza reassigns id before it looks anything up. Suppose someone adds an eighth view, copies a stanza and forgets the assignment, or passes a literal constant straight to findViewById. The exception would then name the wrong view, and nothing would flag it. The labelled break is also an unusual control-flow construct in Java. Most readers have to stop and trace it. The seven stanzas make up almost all of bind, which hides the one real fact: seven views are required, in a fixed order.

The cleaner shape is a small private static helper. It takes the root view and an id, does the lookup, and on null performs the same resource-name conversion and throws the same NullPointerException with the same message text. It returns the found view typed by a generic parameter bounded by View, the same way findViewById itself is generic. Bind then becomes seven declarations, one per view, in the current order, followed by the constructor call. The id variable and the labelled block disappear, because each failure is reported at the spot where it happens, with the id that was actually looked up.

I considered two alternatives. One is a loop over an array of ids, collecting views into an array and casting afterwards. It would lose the typed locals, add unchecked casts, and make the constructor call harder to read. The other is to keep the labelled block but move the assignment into a helper. That keeps the awkward control flow for no gain. The per-view helper call is the smallest shape that removes the duplication and keeps every local typed. It also mirrors what the code already does with findViewById's inferred return type.

Typing and casts behave as before. In the current code, assigning the result of findViewById to an AppCompatButton local inserts a checked cast at that assignment. With a generic helper, the erased return is cast at the call site in bind when it is assigned to the typed local. If a layout ever placed a plain TextView where loginButton is expected, a ClassCastException would still surface at that view's line, before any later lookup. That ordering is unchanged.

The failure path keeps its exact output. For a root whose layout lacks only signUp, the present code finds the first six views, sets id to R.id.signUp, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably of the form package:id/signUp. Under the new lines, the first six helper calls return their views, and the seventh throws from inside the helper with the identical concatenated message. The exception type, the message prefix and the resource-name lookup all stay. Only the stack frame gains one level, the helper.

Ordering matters when several views are missing. If a root lacks both loginButton and signUp, the present code reports loginButton because it is checked first and the break happens there. The new bind calls the helper for loginButton first as well, so it still throws naming loginButton and never reaches signUp. The header comment's promise that bind checks seven children in order and names the first one it does not find therefore stays true without edits. I only replace the inline comment about id being updated before each lookup, since that variable no longer exists, and move the name-conversion comment into the helper where the conversion now lives.

Nothing outside bind needs to change. The public signature of bind stays static, takes a View and returns a NoProfileLayoutBinding, so CalendarFragment's viewBinding(NoProfileLayoutBinding::bind) method reference keeps compiling and behaving as it does today. Inflate still calls bind(parent) after inflating into the parent. Every lookup still searches the parent's descendants, because the helper calls findViewById on the same rootView. The comment about storing rootView without a cast still applies to the return line, which only loses one level of indentation. The helper is private, so no other class can depend on it.

A test should pin down three things. First, binding a root that contains all seven ids returns a binding whose fields are the exact view instances found, with getRoot returning the root itself. Second, a root missing exactly one id throws NullPointerException whose message is the prefix plus that id's resource name, checked for at least the first and the last id. Third, a root missing two ids reports the earlier one in declaration order.

A last detail is that getResources is still called only on the failure path, as before. A successful bind does no resource-name work, so the happy path costs exactly the seven lookups it costs now.

@@ -84,60 +84,30 @@
 
   @NonNull
   public static NoProfileLayoutBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that the throw after the labelled block can report which
-    // id failed.
-    int id;
-    missingId: {
-      id = R.id.loginButton;
-      AppCompatButton loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first view the layout lacks is the one reported.
+    AppCompatButton loginButton = requireView(rootView, R.id.loginButton);
+    RelativeLayout mainNoProfileLayout = requireView(rootView, R.id.mainNoProfileLayout);
+    ImageView noNewProfileIcon = requireView(rootView, R.id.noNewProfileIcon);
+    RelativeLayout noProfileLayout = requireView(rootView, R.id.noProfileLayout);
+    TextView noProfileSubTitle = requireView(rootView, R.id.noProfileSubTitle);
+    TextView noProfileTitle = requireView(rootView, R.id.noProfileTitle);
+    AppCompatButton signUp = requireView(rootView, R.id.signUp);
 
-      id = R.id.mainNoProfileLayout;
-      RelativeLayout mainNoProfileLayout = rootView.findViewById(id);
-      if (mainNoProfileLayout == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, matching its View-typed field, so any container type is
+    // accepted.
+    return new NoProfileLayoutBinding(rootView, loginButton, mainNoProfileLayout, noNewProfileIcon,
+        noProfileLayout, noProfileSubTitle, noProfileTitle, signUp);
+  }
 
-      id = R.id.noNewProfileIcon;
-      ImageView noNewProfileIcon = rootView.findViewById(id);
-      if (noNewProfileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.noProfileLayout;
-      RelativeLayout noProfileLayout = rootView.findViewById(id);
-      if (noProfileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noProfileSubTitle;
-      TextView noProfileSubTitle = rootView.findViewById(id);
-      if (noProfileSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.noProfileTitle;
-      TextView noProfileTitle = rootView.findViewById(id);
-      if (noProfileTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.signUp;
-      AppCompatButton signUp = rootView.findViewById(id);
-      if (signUp == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, matching its View-typed field, so any container type is
-      // accepted.
-      return new NoProfileLayoutBinding(rootView, loginButton, mainNoProfileLayout, noNewProfileIcon,
-          noProfileLayout, noProfileSubTitle, noProfileTitle, signUp);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id is converted to its resource name so the exception message shows which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is converted to its resource name so the exception message shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
